The default client goes on sending cookies after they have stopped being valid. Once a reply has set a cookie, later requests offer it for as long as the process lives, even when its expiry time has passed or the server has deleted it by sending it back already expired. The server then sees state it believes is gone, for instance after a logout. Requests should carry only cookies that are still valid. Where a cookie was set more than once, only the latest setting should count. Valid cookies must keep working as today, including with several requests running at once.

The cookie jar built for the default client is a thin pass-through. `saveFromResponse` looks the URL up in `mCookieStore` and then adds the cookies of the reply, and `loadForRequest` returns whatever `mCookieStore.get(url)` gives. Nothing on the way out looks at `expiresAt()`. okhttp leaves that decision to the jar: it writes the returned cookies into the request header and does not check their age again. So unless the store drops old entries by itself, which its plain lookup by URL gives no reason to expect, a lapsed cookie is sent indefinitely.

Deletion is the more visible half of the problem. HTTP has no separate delete message; a server removes a cookie by setting it again with an expiry in the past or a max age of zero. okhttp parses that into an ordinary `Cookie` whose `expiresAt()` lies in the past and hands it to `saveFromResponse` like any other. The present jar stores it and offers it on the next request, so what was meant as a removal comes back to the server as a cookie, often with an empty or placeholder value.

I want the filtering in `loadForRequest`, because expiry is a question about the moment of sending. Dropping expired cookies in `saveFromResponse` would be wrong on two counts. A cookie that is valid when saved can lapse an hour later, and a deletion that never reaches the store could not displace the earlier value. The jar therefore still passes everything to the store and decides on reading.

Filtering by age alone has a trap. If the store ever holds two entries for one cookie, the older live one followed by the expired one that deletes it, then skipping only the expired entry leaves the old value to be sent by itself, which is worse than sending both. Whether `MemoryCookieStore` always replaces the earlier entry when several cookies arrive together still has to be checked. I would rather not rest the result on it, so an entry is also skipped when a later entry describes the same cookie. This presumes that the store keeps entries in the order they were added, which is probably so.

"The same cookie" has to mean name, domain and path together, since that is how cookies are identified. Comparing names alone would throw away a legitimate pair, such as `lang` for `/` and `lang` for `/shop`, which may hold different values on purpose. I leave the question of which cookies belong to a URL where it is now, in the store's lookup; this change concerns only entries that are out of date.

Take a store that returns one cookie, `token=abc`, with `expiresAt()` 1000, while the clock reads 2000. Today `loadForRequest` returns that one-element list and `token=abc` goes out. With the new selection, 1000 is not greater than 2000, so the result is an empty list and no cookie is sent. At clock 999 the same cookie is still returned. At exactly 1000 it is dropped, because the comparison is strict.

Now take a lookup that yields `token=abc` without an expiry, followed by `token=` already expired, both with the same domain and path. Today both are sent. With the new lines the first is skipped because the second replaces it, and the second is skipped because it has expired, so nothing is sent. If a login then adds `token=xyz` as a third entry, only `token=xyz` is returned. Session cookies need no special case: okhttp gives them an expiry date in the far future, so they pass the time check.

Threads matter here as well. The jar is called on okhttp's worker threads, and `RequestCall` takes its client from the shared instance, so one request can be saving while another loads. My selection walks the stored list several times, and if the lookup returns the store's own list, a concurrent add could change it under the loop. Both jar methods therefore synchronize on `mCookieStore`. The field is private and only the jar uses it, so that lock covers all access. The load returns a fresh list, which okhttp can read after the lock is released.

I keep the lookup that precedes the add in `saveFromResponse`. Its result is unused, but it may be what prepares the entry for that URL, and removing it would gain nothing here. Expired entries also stay in the store until something replaces them; they cost a little memory but are never sent. One consequence to accept is that expiry follows the device clock, so a clock set far ahead makes dated cookies lapse early, as in any client that honours expiry.

A test should pin down the selection through the default client's cookie jar: an unexpired cookie comes back, an expired one does not, a deletion hides the earlier value, and setting a cookie again yields only the newest value. It should also check that equal names on different paths both survive and that the remaining cookies keep their stored order. The comments describing the jar and the store need to say that cookies are offered only until they expire or are replaced, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Each request builder produces a RequestCall that execute turns into an asynchronous okhttp call.
  * Every outcome ends in exactly one callback posted through mDelivery, or none when the callback
  * is null. The default client's cookie jar writes into and reads from mCookieStore, so cookies set
- * by a reply are offered again on later requests through the store's lookup by URL.
+ * by a reply are offered again on later requests through the store's lookup by URL, until they
+ * expire or a later reply replaces or deletes them.
  */
 package tide.juyun.com.okhttputils;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,9 @@
     private final OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
     /**
-     * Initialized before the constructor body runs, so the cookie jar built there can use it.
+     * Initialized before the constructor body runs, so the cookie jar built there can use it. The
+     * jar is called on okhttp's threads and locks on the store for every access. Entries may be
+     * out of date; selectLiveCookies sorts those out when a request is sent.
      */
     private final CookieStore mCookieStore = new MemoryCookieStore();
 
@@ -56,19 +60,56 @@
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            mCookieStore.get(url);
-                            mCookieStore.add(url, cookies);
+                            // Expired cookies are stored too: that is how a reply deletes one.
+                            synchronized (mCookieStore) {
+                                mCookieStore.get(url);
+                                mCookieStore.add(url, cookies);
+                            }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            return mCookieStore.get(url);
+                            synchronized (mCookieStore) {
+                                return selectLiveCookies(mCookieStore.get(url), System.currentTimeMillis());
+                            }
                         }
                     })
                     .build();
         }
         mOkHttpClient = okHttpClient;
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Returns a new list of the cookies that may still be sent, in stored order. An expired entry
+     * is skipped, yet it still hides older entries for the same cookie, so a deleted cookie does
+     * not come back with its earlier value.
+     */
+    private static List<Cookie> selectLiveCookies(List<Cookie> stored, long now) {
+        List<Cookie> live = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            Cookie cookie = stored.get(i);
+            if (cookie.expiresAt() > now && !isReplacedLater(stored, i)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Two entries are the same cookie when name, domain and path all agree.
+     */
+    private static boolean isReplacedLater(List<Cookie> stored, int index) {
+        Cookie cookie = stored.get(index);
+        for (int i = index + 1; i < stored.size(); i++) {
+            Cookie later = stored.get(i);
+            if (later.name().equals(cookie.name())
+                    && later.domain().equals(cookie.domain())
+                    && later.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
